The notification icon preview is set only once, when the view is created. If the "what_icon" preference changes while this fragment is showing, or while it is paused, the button keeps the old drawable. The preview should follow the current preference value.

Today `onCreateView` finds `tv_icon` and calls `seticon()` once. `seticon()` reads "what_icon" from the default SharedPreferences and picks a drawable. Nothing calls it again. The header comment says so: a view already on screen ignores later changes. So if the value goes from "blue" to "red" while the fragment lives, the button still shows `ififty` instead of `rfifty` until the view is rebuilt. That is wrong for a fragment whose job is to show the current icon choice.

SharedPreferences already offers a change listener, so I register one for the fragment's visible lifetime. I register in `onResume`, unregister in `onPause`, and re-run `seticon()` only when the changed key is "what_icon". I also call `seticon()` in `onResume`, because changes made while the fragment was paused are not delivered to an unregistered listener.

Another option is to poll, or to re-run `seticon()` on every resume without a listener. That misses changes made while the fragment stays on screen, for example from a settings pane next to it. The listener must be held in a field, not created inline. SharedPreferences keeps listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing. `seticon()` and `tv_icon` stay as they are. `tv_icon` is assigned in `onCreateView`, which runs before `onResume`, so the listener never sees it unset. The header comment must change, because it would otherwise claim the opposite of the new behaviour.

There is one edge case. `seticon()` only sets a background for listed values. If the value switches from "green" to something unlisted, the button keeps `gfifty`. It does not go back to the layout's own background. That matches what a fresh view would show only when the previous value was also unlisted, and I leave it alone on purpose.

A test should put the fragment in the resumed state and change "what_icon" from "blue" to "hon". The button's background should then be `hfifty`. A change to an unrelated key should leave it untouched, and a change made while paused should show up on the next resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the icon choice in the custom_frag_noti_contracted_land layout. onCreateView inflates that
  * layout, finds the icon button and sets its background once from the "what_icon" value in the
- * default SharedPreferences. A view that is already on screen does not react to later changes of
- * that value.
+ * default SharedPreferences. While the fragment is resumed it listens for changes of that value and
+ * updates the background again; it also re-reads the value on every resume.
  */
 package com.sf.informer.gd.android;
 
@@ -42,6 +42,30 @@
 	          
 	          return v;
 	      }
+	  
+	  // Held in a field: SharedPreferences keeps its listeners only weakly.
+	  private final SharedPreferences.OnSharedPreferenceChangeListener iconListener =
+	          new SharedPreferences.OnSharedPreferenceChangeListener() {
+	      @Override
+	      public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+	          if ("what_icon".equals(key)) {
+	              seticon();
+	          }
+	      }
+	  };
+	  
+	  @Override
+	  public void onResume() {
+	      super.onResume();
+	      PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(iconListener);
+	      seticon();
+	  }
+	  
+	  @Override
+	  public void onPause() {
+	      PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(iconListener);
+	      super.onPause();
+	  }
 	  
     
     /**
